Item statuses come back only as plain strings, so a screen shows "Needs attention" looking the same as "Queued" or "Saved for later". Items that have failed should stand out, and ready items should read as done. The UI helpers should offer a compact, colour-coded status badge in the existing dark style, so every screen marks an item's state consistently.

Today status() maps the item's "status" field to a human label. It covers "waiting_connection", "saved", "queued", "retrieving", the three research states, "ready" (which also looks at researchStatus) and "failed", with "Saved" as the fallback. It returns only a String, and the palette has no colour that means "something went wrong". The available colours are BG, CARD, LINE, INK, MUTED, MINT and DARK. So whatever screen shows the label can only pick among neutral and mint tones on its own. Nothing ties a colour to the state, and two failure states ("failed" and "research_failed") look the same as in-progress ones.

I want the meaning of a status to live next to its label, in this helper class. I could make status() return a richer object or embed colour spans in the string. That would change a method other code probably relies on for plain text, so I leave status() exactly as it is. Instead I add a colour lookup that switches on the same "status" field, plus a badge builder that composes status() and that colour. This follows the file's existing pattern, where small builders like label() and title() wrap text() with a fixed style.

For the colour, I add a warm WARN constant to the palette and mention it in the palette comment. "failed" and "research_failed" both map to WARN, because both labels say the item needs attention. "ready" maps to MINT, whether the label is "Reveal ready" or "Ready to watch", since either way the item is usable. Everything else, including an absent status, falls back to MUTED, which matches the default branch of status() returning "Saved". The badge is a text() at 12 sp, bold, with 10 dp by 4 dp padding. It sits on a CARD fill from bg() with a 12 dp radius and a 1 dp stroke in the status colour. This mirrors how card() uses bg() and setStroke() with dp() sizes, so the pill stays legible on both the BG screen and a CARD surface.

Take an item with {"status":"failed"}. Now status() gives "Needs attention" and nothing else, so it renders in whatever colour the caller picks. With the badge, the text is "Needs attention" in WARN, outlined in WARN. Next, {"status":"ready","researchStatus":"pending"} still gives "Ready to watch", and the badge draws it in MINT. An item with no status gives "Saved" in MUTED.

Nothing existing changes behaviour: status(), platform() and the other builders keep their outputs, and the new constant only extends the palette. A test should check the colour mapping for each failure status, both "ready" variants and a missing status. It should also check that the badge text always equals status(item), so the two switches cannot drift apart in wording.

@@ -30,8 +30,8 @@
 
 public class Ui {
     /**
-     * Shared palette: BG for the screen, CARD and LINE for cards, INK and MUTED for text, and MINT
-     * with DARK for primary buttons.
+     * Shared palette: BG for the screen, CARD and LINE for cards, INK and MUTED for text, MINT
+     * with DARK for primary buttons, and WARN for statuses that need attention.
      */
     static final int BG = Color.rgb(16, 23, 25);
     static final int CARD = Color.rgb(28, 40, 43);
@@ -40,6 +40,7 @@
     static final int MINT = Color.rgb(188, 246, 223);
     static final int LINE = Color.rgb(49, 68, 65);
     static final int DARK = Color.rgb(19, 42, 31);
+    static final int WARN = Color.rgb(246, 196, 140);
 
     /**
      * Rounds value times screen density to whole pixels, e.g. 20 at density 2.75 gives 55.
@@ -180,6 +181,33 @@
         }
     }
 
+    /**
+     * Colour for an item's status: WARN for failures, MINT once ready, MUTED for everything saved
+     * or still in progress, including a missing status.
+     */
+    static int statusColor(JSONObject item) {
+        switch (item.optString("status")) {
+            case "research_failed":
+            case "failed": return WARN;
+            case "ready": return MINT;
+            default: return MUTED;
+        }
+    }
+
+    /**
+     * A small rounded pill showing status(item) in statusColor(item), outlined in the same colour.
+     */
+    static TextView badge(Context c, JSONObject item) {
+        int color = statusColor(item);
+        TextView t = text(c, status(item), 12, color);
+        t.setTypeface(null, Typeface.BOLD);
+        t.setPadding(dp(c, 10), dp(c, 4), dp(c, 10), dp(c, 4));
+        GradientDrawable d = bg(CARD, dp(c, 12));
+        d.setStroke(dp(c, 1), color);
+        t.setBackground(d);
+        return t;
+    }
+
     static String platform(JSONObject item) {
         // An absent or empty platform becomes "Video"; otherwise only the first letter is
         // capitalised, e.g. "youtube" gives "Youtube".
